Opening a second homework or exercise summary while the first is still loading leaves both requests running, and whichever answers last decides what the page shows. Let the newest summary request replace a pending one, closing its loading dialog, so the page always matches the latest choice.

Both getHomeWorkSummary and getExerciseSummary start a call on mSummaryService, show a loading dialog on subscribe and, as the class comment says, end in either setTaskSummary or setSummaryError. Neither keeps a handle on what it started, so a second call knows nothing of the first. The two answers arrive in whatever order the server gives them, and both go to the same view.

Take getHomeWorkSummary(7, 31, 4) followed at once by getExerciseSummary(7, 52, 4). Today, if the exercise answers first and the homework second, the page ends up on homework 31 although exercise 52 was asked for last. A late failure of the first call likewise puts the error state over a good summary. With the change, the second call unsubscribes the first, so only exercise 52 reports. A single call with nothing pending behaves as it does now.

I keep the Subscription that subscribe returns in one field shared by both methods, because they feed the same page and each has to be able to replace the other. Clearing mSubscriptions would be shorter, but every subscriber is built with it, so a status request in flight would probably be dropped too. Comparing request numbers inside each callback would also work, but it spreads the check over every callback and leaves the useless call running.

A cancelled request no longer reaches onNext or onError, so nobody would close its dialog; the helper therefore dismisses it before the new request shows its own. It does so only while the old subscription is still active, so a finished request causes no extra dismissal. The class comment needs a sentence on this. Both known callers only construct the presenter with a view, which stays the same; I still have to check that no screen deliberately asks for both summaries at once. A test should pin down the two-call order above, in both directions, with one result delivered and each dialog closed.

@@ -3,7 +3,9 @@
  * and reports each outcome to the view. The two summary requests show a loading dialog when
  * subscribed and close it in onNext or onError. They then send either setTaskSummary or
  * setSummaryError. The status request passes its Integer straight to setHomeworkStatus. Each
- * subscriber is built with the base presenter's mSubscriptions.
+ * subscriber is built with the base presenter's mSubscriptions. A new summary request, homework
+ * or exercise, replaces one still in flight: the old one is unsubscribed, its dialog is closed
+ * and it reports nothing to the view.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common;
 
@@ -14,11 +16,13 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class HWSummaryPresenter extends BaseRecyclePresenter<HWSummaryContract.View> implements HWSummaryContract.Presenter {
     private HWSummaryContract.View mView;
     private SummaryService mSummaryService;
+    private Subscription mSummarySubscription;
 
     public HWSummaryPresenter(HWSummaryContract.View view){
         this.mView = view;
@@ -45,9 +49,18 @@
                 });
     }
 
+    // Both summary requests fill the same page, so only the latest one may report to the view.
+    private void cancelPendingSummary() {
+        if (mSummarySubscription != null && !mSummarySubscription.isUnsubscribed()) {
+            mSummarySubscription.unsubscribe();
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getHomeWorkSummary(int courseProjectId, int homeworkId, int mediaId) {
-        mSummaryService.getHomeworkSummary(courseProjectId, homeworkId, mediaId)
+        cancelPendingSummary();
+        mSummarySubscription = mSummaryService.getHomeworkSummary(courseProjectId, homeworkId, mediaId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -84,7 +97,8 @@
     @Override
     public void getExerciseSummary(int courseProjectId, int exerciseId, int mediaId) {
         // Same flow as getHomeWorkSummary, but it calls the service's getExerciseSummary.
-        mSummaryService.getExerciseSummary(courseProjectId, exerciseId, mediaId)
+        cancelPendingSummary();
+        mSummarySubscription = mSummaryService.getExerciseSummary(courseProjectId, exerciseId, mediaId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
